The map constructor forwards only "url", "user" and "password" to the persistence unit and silently drops everything else. Callers cannot pass other JPA or Hibernate settings, such as SQL logging or a dialect, through that map. Keys already in "hibernate." or "javax.persistence." form should be passed through unchanged.

Today the map constructor builds a fresh unitPersistenceProperties map containing exactly three entries: the values of DB_URL, DB_USER and DB_PASSWORD, stored under the Hibernate names that getMapHibernateProperties gives for them. Any other key in the caller's map is ignored. A caller who wants hibernate.show_sql or a javax.persistence setting on the SE unit has no way to supply it, even though Persistence.createEntityManagerFactory accepts arbitrary overrides.

I prefer a prefix-based passthrough over growing the fixed list of mapped keys. The short names exist only for connection settings. Anything else a caller wants is most naturally written with its real JPA or Hibernate name. Copying every key that is a String starting with "hibernate." or "javax.persistence." keeps the short-name mapping as it is. It also keeps unrelated application keys such as "url" out of the unit properties. The static properties field and the no-argument constructor are left alone; this only widens what the map constructor forwards.

On ordering, I copy the passthrough keys after the three mapped ones. An explicit Hibernate key therefore wins over the short name. For example, with {url: X, user: "a", hibernate.connection.username: "b"}, the unit gets username "a" today and "b" afterwards. That matters because the mapped puts always store a value, null when the short key is missing. Putting them last would let a missing "user" wipe out an explicit hibernate.connection.username. Non-String keys are skipped, since the map is typed Map<?,?>. The constructor's comment and the class comment both describe only the three mapped keys, so both need updating to describe the passthrough and which value wins.

Example: {url: X, hibernate.show_sql: "true"} gives {hibernate.connection.url: X, hibernate.connection.username: null, hibernate.connection.password: null} today. Afterwards it also contains hibernate.show_sql: "true". A map with only "url", "user" and "password", which is what callers pass now, produces exactly the same three entries as before. A test should pin down both that case and the override order.

@@ -2,7 +2,8 @@
  * Base class for services that set up a JPA EntityManagerFactory and the DAOs that use it. The
  * no-argument constructor uses the persistence unit named in configuration. The map constructor
  * uses the SE unit and passes url, user and password from the caller's map under the Hibernate
- * keys. Both constructors then open one EntityManager and build all five DAOs on it, so subclasses
+ * keys, plus any String key already starting with "hibernate." or "javax.persistence.", copied as
+ * is. Both constructors then open one EntityManager and build all five DAOs on it, so subclasses
  * can use em and the DAOs right after construction. getTablasReglasValidacion builds a rule table
  * for each pair of fields in the list that the subclass supplies.
  */
@@ -59,7 +60,9 @@
 	 * Inside this constructor, properties is the parameter, not the static field. Keys are looked
 	 * up as "url", "user" and "password". A missing key stores a null value under its Hibernate
 	 * key; for example, a map holding only "url" gives hibernate.connection.username and
-	 * hibernate.connection.password as null.
+	 * hibernate.connection.password as null. Any String key starting with "hibernate." or
+	 * "javax.persistence." is also passed to the unit unchanged, after the three mapped keys, so an
+	 * explicit key such as hibernate.connection.username wins over "user".
 	 */
 	protected AbstractService(Map<?, ?> properties) {
 		if (properties == null) {
@@ -70,6 +73,13 @@
 		unitPersistenceProperties.put(mapHibernateProperties.get(DB_URL), properties.get(DB_URL));
 		unitPersistenceProperties.put(mapHibernateProperties.get(DB_USER), properties.get(DB_USER));
 		unitPersistenceProperties.put(mapHibernateProperties.get(DB_PASSWORD), properties.get(DB_PASSWORD));
+		for (Map.Entry<?, ?> entry : properties.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String
+					&& (((String) key).startsWith("hibernate.") || ((String) key).startsWith("javax.persistence."))) {
+				unitPersistenceProperties.put((String) key, entry.getValue());
+			}
+		}
 		// Always uses the fixed SE unit name, ignoring the unit name from validador.properties.
 		emFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME_SE, unitPersistenceProperties);
 		init();
